The alarm list screen only decides between the list and the "no alarms" panel when a fresh load arrives. If deleting the last alarm empties the list without a reload, the user is left with a blank screen. An empty load also leaves the previous rows in the adapter. The delete popup has a similar gap: it remembers a row number, so if rows move while it is open, it can delete the wrong alarm. The screen should always match the alarms in the list, and the popup should close whenever rows are added, removed, moved or reloaded, or when the screen goes away.

The choice between the list and the empty panel lives entirely in the runnable inside setData. When the delivered list has at least one alarm, it shows rlAlarmList and hides rlNoAlarmClock; otherwise it does the reverse. Nothing else in that logic looks at what the adapter really holds, so the panel is only as fresh as the last delivery.

Deletes do not obviously go through that path. The popup's click listener hides the popup and calls mPresenter.getNotifyData with the adapter and a position, and the class comment says the adapter's own delete callback does the same. Because the presenter is handed the adapter itself, it probably removes the row and notifies the adapter directly, without calling setData. Whether it also reloads still has to be checked, but the screen should not depend on it.

Take one saved alarm. The load delivers a list of size 1, so the list is visible and the panel is gone. The user deletes it and the adapter drops to 0 rows. With the present lines no visibility call runs, so an empty RecyclerView stays visible and the panel stays hidden until the next onResume calls getData. With the new lines the removal notification leads to a row count of 0, which hides the list and shows the panel at once.

The empty branch of setData has a second gap. It switches the two views but never calls setArrayList, so the adapter keeps whatever rows it had. Today that is masked because the list is hidden. Once visibility follows the adapter's row count it stops being harmless: three old rows would give a count of 3 and bring the list back. So an empty or null delivery has to reach the adapter as an empty list.

The popup's problem is the captured position. showPopWindows takes an int, and the click listener uses that int whenever the user finally taps delete. A position is only meaningful while the rows stand still. Suppose the rows are A, B, C, D and the user long-presses C, so the listener holds 2. If A disappears while the popup is open, the rows become B, C, D and position 2 is now D. The present listener would pass 2 and D would be the one deleted. A reload that brings in an earlier alarm shifts things the other way, since setData sorts before it hands the list over.

The natural place to learn about both situations is the adapter. RecyclerView already offers AdapterDataObserver, and the class holds the adapter for its whole life. An observer hears every notified change regardless of who made it: setData, the presenter, or the adapter itself. I route all of its structural callbacks into one method, onAlarmRowsChanged, which closes the popup and then picks list or panel from getItemCount.

The alternative the code suggests is to update the visibility right after each getNotifyData call. That would assume the presenter removes the row synchronously, and a deletion finishing later would be missed. Calling getData after each delete is another option, but it adds a reload to every deletion and could race with the deletion itself. The observer needs neither assumption; it only needs the adapter to be notified, which the RecyclerView needs anyway in order to redraw.

For the popup I also consider shifting the remembered position as rows come and go. That works for inserts and removals, but a full onChanged says nothing about where a row went, and I do not want to rely on how AlarmDateBean compares for equality. The popup is also anchored to a row view that may have moved. Closing it is simple and safe: the user long-presses again and gets a position that matches the current rows.

Not every notification should close it. onItemRangeChanged reports new content in the same rows, so the count and the positions are both intact, and I leave that callback alone. onChanged gives no such guarantee and has to count as structural. A visible consequence is that a reload closes an open popup even if it delivers the same alarms, which I accept because the listener cannot tell the difference.

In setData I still call onAlarmRowsChanged after handing over the list. setArrayList most likely notifies, in which case the method runs twice with the same outcome, but the first delivery must settle the views even if it does not. The in-place sort of a non-empty list stays where it is. For the empty case I pass a fresh ArrayList rather than the caller's own object, so the adapter never ends up with a null or an unmodifiable list. That setArrayList replaces rather than appends, and accepts an empty list, is very probably true but should be confirmed.

Row count as the criterion also assumes the adapter reports exactly one item per alarm. If it added a footer row, getItemCount would never be 0 and the panel would never show. The adapter is fed nothing but the alarm list, so I expect a plain count, and it is worth a glance. Before the first delivery nothing changes: registering the observer in initView triggers no callback, so the layout's initial visibilities hold until data arrives, as they do now.

A long press while a popup is already open needs care too. The present code calls show again on the same ItemDelPopWindow and then replaces the listener. If show does nothing while the window is up, which is how a plain PopupWindow behaves, the popup would sit beside the old row while acting on the new one. Closing it first removes that doubt. The order of show followed by setOnDelClickListener stays, because the window may build its content in show.

Registration needs a matching end. I unregister in onDestroy, since the presenter receives the adapter and might hold it longer than the screen lives. The same method closes a popup that is still open, so its window does not outlast the activity. hidePopWindows tolerates a popup that was never created; hiding one that the user has already dismissed should be harmless, assuming hide ends in an ordinary dismiss. The click handlers that the generated binding class calls, such as onBtnAddViewClicked and onViewClicked, keep their names and behaviour.

A test should pin down the transitions. Deliver one alarm, remove it through the adapter with a notification, and expect rlNoAlarmClock visible and rlAlarmList gone. Deliver three alarms and then null, and expect a row count of 0 as well as the panel. For the popup, open it on position 2, remove row 0, and expect it to be closed with no getNotifyData call for the stale position. A content-only notification should leave it open, and tapping delete with no change in between should still pass position 2.

@@ -4,6 +4,9 @@
  * resume and delivers them through setData, so the list refreshes after returning from
  * AddAlarmClockActivity. A delete can come from the adapter's delete callback or from a long-press
  * popup. Both paths hand the adapter and the row position to the presenter's getNotifyData.
+ * Whether the list or the empty-state panel shows follows the adapter's row count, so it is also
+ * right after changes that reach the adapter without a call to setData. Any change that can move
+ * rows closes the long-press popup, because the position it holds may then mean another alarm.
  */
 package com.quavador.companionapp.module.device.activity;
 
@@ -32,6 +35,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,9 +55,35 @@
     private AlarmListItemAdapter mAlarmListItemAdapter;
     /**
      * Made on the first long press and then reused. Its delete listener is replaced on every show,
-     * so it acts on the row last long-pressed.
+     * so it acts on the row last long-pressed. It is closed whenever rows may have moved.
      */
     private ItemDelPopWindow mItemDelPopWindow;
+    /**
+     * Keeps the screen in step with the adapter, whoever changes it. onItemRangeChanged is left out
+     * on purpose: it reports new content in the same rows, so neither the row count nor any position
+     * is affected.
+     */
+    private final RecyclerView.AdapterDataObserver mAlarmListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAlarmRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAlarmRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAlarmRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onAlarmRowsChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +97,16 @@
         // Reloading here rather than in onCreate picks up alarms added on screens opened from this
         // one.
         mPresenter.getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter is handed the adapter and may keep it longer than this screen lives, so the
+        // observer must not stay behind in it.
+        mAlarmListItemAdapter.unregisterAdapterDataObserver(mAlarmListObserver);
+        // An open popup is a window of its own and has to go before the activity does.
+        hidePopWindows();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,6 +119,9 @@
         rlAlarmList.setLayoutManager(manager);
         mAlarmListItemAdapter = new AlarmListItemAdapter(this, this);
         rlAlarmList.setAdapter(mAlarmListItemAdapter);
+        // Registering triggers no callback, so the layout's own visibilities hold until the first
+        // alarms are delivered.
+        mAlarmListItemAdapter.registerAdapterDataObserver(mAlarmListObserver);
     }
 
     @Override
@@ -98,16 +141,18 @@
             @Override
             public void run() {
                 if (listAlarmDate != null && listAlarmDate.size() > 0) {
-                    rlAlarmList.setVisibility(View.VISIBLE);
-                    rlNoAlarmClock.setVisibility(View.GONE);
                     // Sorts the passed list in place by AlarmDateBean's own ordering, so the
                     // caller's list is reordered too, before the adapter receives it.
                     Collections.sort(listAlarmDate);
                     mAlarmListItemAdapter.setArrayList(listAlarmDate);
                 } else {
-                    rlAlarmList.setVisibility(View.GONE);
-                    rlNoAlarmClock.setVisibility(View.VISIBLE);
+                    // The adapter is emptied too, so that no rows of an earlier delivery count as
+                    // alarms.
+                    mAlarmListItemAdapter.setArrayList(new ArrayList<AlarmDateBean>());
                 }
+                // Settles the screen even if setArrayList does not notify the observer. Running
+                // twice does no harm.
+                onAlarmRowsChanged();
             }
         });
     }
@@ -158,7 +203,34 @@
         Log.d(TAG, "onSwitchItemClick position = " + position + " , isChecked = " + isChecked);
     }
 
+    /**
+     * Called after rows were added, removed, moved or replaced as a whole.
+     */
+    private void onAlarmRowsChanged() {
+        hidePopWindows();
+        showListOrEmptyState();
+    }
+
+    /**
+     * Shows the list if the adapter has any rows, and the empty-state panel if it has none.
+     */
+    private void showListOrEmptyState() {
+        boolean hasAlarms = mAlarmListItemAdapter.getItemCount() > 0;
+        rlAlarmList.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
+        rlNoAlarmClock.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
+    }
+
+    private void hidePopWindows() {
+        // There is no popup before the first long press.
+        if (mItemDelPopWindow != null) {
+            mItemDelPopWindow.hide();
+        }
+    }
+
     private void showPopWindows(final int position) {
+        // A popup still open for another row is closed first, so it never stands beside one row
+        // while its delete listener acts on another.
+        hidePopWindows();
         // The long-pressed row is on screen, so its view can be found by position and used as the
         // popup's anchor.
         View view = rlAlarmList.getLayoutManager().findViewByPosition(position);
@@ -170,7 +242,8 @@
             @Override
             public void onClick(View v) {
                 // The popup is hidden before the presenter call. The position is the one captured
-                // from the long press that opened it.
+                // from the long press that opened it. It still means the same alarm, because any
+                // change that can move rows closes the popup.
                 mItemDelPopWindow.hide();
                 mPresenter.getNotifyData(mAlarmListItemAdapter, position);
             }
